On the account tab, the grid entries that only make sense with an account open their screens even when nobody is logged in. These are 已上传, 充值中心, 购买会员, 每日签到, 我的设备 and 修改密码. The user lands on a screen that has nothing to show. Tapping such an entry while logged out should send the user to the login screen first. If the user comes back logged in, the screen they asked for should open on its own. If they cancel, nothing should happen. A pending request should survive the activity being recreated meanwhile. Entries that work without an account must behave as today.

Today the grid is driven by three parallel arrays, TITLES, ICONS and SCREENS, matched by index. The loop in onCreateView builds one Item per index, using the index as the item id. click then looks up SCREENS[item.getId()] and hands the name to open. open prepends the fragment's package and starts the activity. Login state is not consulted anywhere on that path. It only matters for the header, whose click listener picks between "NicknameActivity" and "LoginActivity".

So a logged-out user who taps 充值中心 gets DuolaCoinActivity straight away. Recharging, membership, daily sign-in, devices, uploads and password change all belong to an account. Opening them without one either shows an empty screen or makes each of them handle the missing session on its own. The fragment already knows the session through LoginUserInfo. It is the natural place to hold such a tap back and route it through login.

The first question is where the "needs an account" fact lives. The code suggests the obvious move: a fourth parallel array of booleans. That would deepen exactly what the comments already warn about. The ICONS comment spells out that it must be at least as long as TITLES. A fourth array would be one more list to keep aligned by hand, where a single shifted entry silently attaches the wrong flag to the wrong screen.

Instead I fold all four facts into one table of small entry records, holding the title, icon resource, screen name and the login flag, one line per grid cell. The index into that table keeps the role the array index had. The loop still hands Item its position as id, and click still maps the id back. Item is untouched, as are the adapter and the position/id coincidence its getItemId relies on. The order of the fifteen cells and every title, icon and screen name stay exactly as they are. The entry type is a private static nested class, so nothing outside the fragment sees it. The three arrays it replaces were private too.

Six entries are marked as needing an account: 已上传, 充值中心, 购买会员, 每日签到, 我的设备 and 修改密码. 本地下载, 本地视频, WiFi传输, 视频分享 and 接收视频 work on the device alone. 邀请规则 and 推荐APP are informational, 意见反馈 can be sent anonymously, and 设置 has to stay reachable logged out. So the remaining nine stay open.

click then asks for the entry by id. If the entry needs an account and LoginUserInfo reports no login, the fragment remembers the entry's screen name and opens "LoginActivity" through the same open call the header uses. Otherwise it opens the screen as before.

The harder half is continuing after login. The fragment already subscribes to LoginRefreshEvent, so opening the pending screen from onLogin looks tempting. I do not want that, for two reasons. The event is delivered while LoginActivity is still in front and probably about to finish itself. Starting another activity from the background fragment at that moment races with that finish. The event also never comes when the user backs out of login, so the remembered screen would linger. It would then fire on some unrelated later login, for example from the header.

Resume is the better signal. onResume runs when the user comes back from LoginActivity, whichever way they left it. There I take the pending name, clear the field first, and open the screen only if LoginUserInfo now reports a login. Clearing unconditionally means a cancelled login is simply forgotten. Clearing before opening means the next resume, when the user returns from that screen, cannot open it twice. onResume still calls refreshHeader before this, so the header already shows the new user by the time the screen starts. onLogin and onLogout keep refreshing the header only.

The pending name is the only state that has to outlive the trip to the login screen. While LoginActivity is on top, the host activity can be destroyed and rebuilt, for example by rotation or by the process being reclaimed. A plain field would then come back null and the tap would be lost. So onSaveInstanceState writes the name into the bundle under a private key. onCreateView reads it back when a saved state is present. It assigns only in that case, so a view rebuilt from the back stack with a null bundle does not wipe a name the instance still holds. Putting a null string into the bundle is fine and reads back as null.

Edge cases. If the user taps two gated entries so fast that both register before LoginActivity covers the grid, the second tap overwrites the name and opens login again, and the later choice wins. That seems the least surprising result. The header click never touches the pending name. A logged-in user tapping a gated entry goes straight through, because the check is only on the logged-out branch. The first onResume after onCreateView normally finds nothing pending, so the initial show of the tab is unchanged.

Two examples make the behaviour concrete. Logged out, tap 充值中心, item id 6. Today that opens DuolaCoinActivity immediately. With the new lines, LoginActivity opens and "DuolaCoinActivity" is remembered. On return with a login, onResume clears the name and opens DuolaCoinActivity. On return without one, it just clears the name and the tab stays as it was. Logged out, tap 设置, id 14. That opens SettingActivity both today and afterwards, because that entry is not marked. The existing flow that opens settings, logs out, and waits for "点击登录" keeps working.

The comments have to follow. The file header describes titles, icons and screens sitting in three index-matched arrays, and the class Javadoc only mentions the header, the entry grid and the header refresh. Both now describe the single table and the login detour. The loop comment names SCREENS[id], and the click comment gives id 14 opening SettingActivity. Those become the table lookup, and the click comment also describes the gated case. The note that screen names must match an activity class exactly, including case, moves onto the table, since open is unchanged.

A test should pin down the following. Logged out, clicking the 充值中心 cell starts LoginActivity rather than DuolaCoinActivity. After a login and a return to the fragment, DuolaCoinActivity starts exactly once. After backing out of login without logging in, nothing starts and a later header login does not resurrect it. Clicking 设置 logged out still opens SettingActivity directly. A state save and restore between the tap and the return keeps the pending screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the account tab: a header showing the logged-in user's avatar, name and coins (or a login
- * prompt), and a grid of entries that each open an activity by class name. Titles, icons and
- * screen names sit in three arrays matched by index, and each grid item's id is that index, which
- * is how a click finds its screen. The header refreshes on creation, on every resume, and on login
- * or logout events received through EventBus while the view exists.
+ * prompt), and a grid of entries that each open an activity by class name. Each entry's title,
+ * icon, screen name and whether it needs an account sit together in one table, and each grid
+ * item's id is its index there, which is how a click finds its entry. An entry that needs an
+ * account opens the login screen first when nobody is logged in, and its own screen follows once
+ * the user comes back logged in; a cancelled login drops it. The header refreshes on creation, on
+ * every resume, and on login or logout events received through EventBus while the view exists.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -36,36 +38,48 @@
 
 /**
  * “我的”页：登录头部（头像、昵称、金币）和功能入口网格。登录/退出后收到事件刷新头部。
+ * 需要账号的入口在未登录时先去登录，登录回来后再打开。
  */
 public class MainFragment extends Fragment implements OnItemClickListener {
-    /** 入口：标题、图标、打开的界面（按类名启动） */
-    private static final String[] TITLES = {"本地下载", "本地视频", "WiFi传输", "已上传", "视频分享", "接收视频", "充值中心",
-            "购买会员", "每日签到", "我的设备", "邀请规则", "推荐APP", "意见反馈", "修改密码", "设置"};
     /**
-     * Must have at least as many entries as TITLES, because the item loop reads it by the same
-     * index; all three arrays hold fifteen entries.
+     * 入口：标题、图标、打开的界面（按类名启动）、是否需要登录。One row per grid cell, in grid order;
+     * the index of a row is the id of its grid item. Screen names are simple class names in this
+     * fragment's package. open prepends the package, so each name must match an activity class
+     * there exactly, including case.
      */
-    private static final int[] ICONS = {android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_slideshow,
-            android.R.drawable.ic_menu_upload, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_share, android.R.drawable.ic_input_get,
-            android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_agenda,
-            android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_info_details, android.R.drawable.ic_menu_more,
-            android.R.drawable.ic_menu_send, android.R.drawable.ic_lock_lock, android.R.drawable.ic_menu_preferences};
-    /**
-     * Simple class names in this fragment's package. open prepends the package, so each name must
-     * match an activity class there exactly, including case.
-     */
-    private static final String[] SCREENS = {"downloadActivity", "PhonLocalActivity", "WifiTransmissionActivity",
-            "YetUploadingActivity", "WifiSendActivity", "ReceiveActivity", "DuolaCoinActivity", "memberActivity", "DaySignActivity",
-            "EquipmentActivity", "RuleActivity", "RecommandAppActivity", "FeedBackActivity", "ChangePWDActivity",
-            "SettingActivity"};
+    private static final Entry[] ENTRIES = {
+            new Entry("本地下载", android.R.drawable.ic_menu_save, "downloadActivity", false),
+            new Entry("本地视频", android.R.drawable.ic_menu_slideshow, "PhonLocalActivity", false),
+            new Entry("WiFi传输", android.R.drawable.ic_menu_upload, "WifiTransmissionActivity", false),
+            new Entry("已上传", android.R.drawable.ic_menu_gallery, "YetUploadingActivity", true),
+            new Entry("视频分享", android.R.drawable.ic_menu_share, "WifiSendActivity", false),
+            new Entry("接收视频", android.R.drawable.ic_input_get, "ReceiveActivity", false),
+            new Entry("充值中心", android.R.drawable.ic_menu_add, "DuolaCoinActivity", true),
+            new Entry("购买会员", android.R.drawable.ic_menu_myplaces, "memberActivity", true),
+            new Entry("每日签到", android.R.drawable.ic_menu_agenda, "DaySignActivity", true),
+            new Entry("我的设备", android.R.drawable.ic_menu_view, "EquipmentActivity", true),
+            new Entry("邀请规则", android.R.drawable.ic_menu_info_details, "RuleActivity", false),
+            new Entry("推荐APP", android.R.drawable.ic_menu_more, "RecommandAppActivity", false),
+            new Entry("意见反馈", android.R.drawable.ic_menu_send, "FeedBackActivity", false),
+            new Entry("修改密码", android.R.drawable.ic_lock_lock, "ChangePWDActivity", true),
+            new Entry("设置", android.R.drawable.ic_menu_preferences, "SettingActivity", false)};
+
+    /** Bundle key under which the screen waiting for login survives recreation. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
 
     private ImageView avatarImage;
     private TextView nameText;
     private TextView coinsText;
+    /** Screen a logged-out user asked for; opened on the next resume if the user is logged in by then. */
+    private String pendingScreen;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only a saved state overrides the field, so a view rebuilt from the back stack keeps it.
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         avatarImage = (ImageView) view.findViewById(R.id.main_avatar);
         nameText = (TextView) view.findViewById(R.id.main_name);
@@ -79,9 +93,9 @@
         });
 
         final List<Item> items = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            // The item id is the loop index, which click later uses to pick SCREENS[id].
-            items.add(new Item(i, TITLES[i], getResources().getDrawable(ICONS[i])));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The item id is the loop index, which click later uses to pick ENTRIES[id].
+            items.add(new Item(i, ENTRIES[i].title, getResources().getDrawable(ENTRIES[i].icon)));
         }
         MyGridView grid = (MyGridView) view.findViewById(R.id.main_grid);
         grid.setAdapter(new ItemAdapter(items));
@@ -104,6 +118,23 @@
         super.onResume();
         // Refreshing on resume picks up login changes made in screens opened from here.
         refreshHeader();
+        // Coming back from the login screen: continue to the screen that was asked for if the
+        // user is now logged in, and forget it either way so a cancelled login leaves nothing behind
+        // and the return from that screen does not open it again.
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (LoginUserInfo.getInstance().getLoginState()) {
+                open(screen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen waiting for login if the activity is recreated while the login screen is on top.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -116,8 +147,16 @@
 
     @Override
     public void click(Item item) {
-        // Maps the item back to its screen by id, e.g. id 14 opens SettingActivity.
-        open(SCREENS[item.getId()]);
+        // Maps the item back to its entry by id, e.g. id 14 opens SettingActivity. An entry that
+        // needs an account sends a logged-out user to login first, e.g. id 6 opens LoginActivity and
+        // DuolaCoinActivity follows on return if the login succeeded.
+        Entry entry = ENTRIES[item.getId()];
+        if (entry.needsLogin && !LoginUserInfo.getInstance().getLoginState()) {
+            pendingScreen = entry.screen;
+            open("LoginActivity");
+            return;
+        }
+        open(entry.screen);
     }
 
     private void open(String screen) {
@@ -202,4 +241,22 @@
             return convertView;
         }
     }
+
+    /**
+     * One grid entry: what the cell shows, which screen it opens and whether that screen needs a
+     * logged-in user.
+     */
+    private static final class Entry {
+        final String title;
+        final int icon;
+        final String screen;
+        final boolean needsLogin;
+
+        Entry(String title, int icon, String screen, boolean needsLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
